The sort choice on the new-game order page does not last. Whenever the page's view is built again, the first tab is highlighted, even if the user had picked the online-time order. The first load is also left to whatever order the presenter starts with, so the highlighted tab and the list can disagree. The page should keep the user's chosen order when its view is rebuilt and when the system recreates the page. The list should load in the highlighted order from the start, and a choice made before the presenter exists should count. A newly opened page still starts on the first tab.

The page has two sort tabs, and the chosen one is held nowhere in the fragment itself. applyTabStyle paints the tabs, reloadOrder hands a number to the presenter, and after a tap the only traces are the selected flags and text colours on two views and whatever the presenter has stored. Neither trace belongs to the fragment, so neither can be relied on once the view or the presenter is replaced.

The cause shows most plainly in initView, which calls applyTabStyle(1) unconditionally. That is right for a page opened for the first time and wrong for every later build of the view. The comment beside it also says that this sets only the look and that the presenter keeps whatever order type it starts with. So even on a first open, the highlight is a claim about the list that nobody has passed on to the presenter.

Take a user who taps the online-time tab. The listener runs applyTabStyle(2) and reloadOrder(2), so the second tab is in the theme colour, the first is grey, and the presenter is set to 2 and refreshed. Now the view is torn down and built again, which a paged home screen probably does for tabs far from the current one. Under the present lines initView calls applyTabStyle(1): the first tab is selected and the second goes grey. If the presenter survives, it still holds 2 and the highlight is wrong. If it is created afresh, it is back at its own starting value and the choice is gone.

With the choice kept in a field, the same sequence ends differently. reloadOrder(2) stores 2, the rebuilt view calls applyTabStyle with 2, and the second tab is selected again. A surviving presenter already holds 2, and a fresh one is given 2 in createPresenter before it is returned. I do not need to know which of the two the base class does, because both lead to the same agreement between tab and list.

The field covers a rebuilt view but not a recreated fragment. Android can rebuild the page through the no-arg constructor, and then the field is back at 1. For that I write the order type into the instance state in onSaveInstanceState and read it back in onCreate. This is the ordinary place for small, transient screen state, and it needs no stored preference. I do not want a preference anyway: a newly opened page should start on the first tab, as it does today.

I considered putting the choice into the fragment arguments, since the constructor already goes through initArgs. Arguments describe how a page was opened, though, and here the value changes while the page is in use. I also considered reading the selected flag back from the tab views when saving. That would make the views the source of truth and would need the binding to exist at save time, which is not certain for a page whose view has not been built. A plain int has neither problem.

In onCreate the value is read before super.onCreate. If the base class creates its presenter during its own onCreate, createPresenter then already sees the restored order. If it creates it later, together with the view, the order is also right. The one arrangement this does not cover is a presenter created before onCreate, for instance on attach. I think that is unlikely, but it should be checked against the base class.

The choice is recorded in reloadOrder rather than in applyTabStyle. applyTabStyle is public and only about appearance, while reloadOrder is the method that says which order is wanted. It records before the presenter check. Today a call with a null presenter is dropped, leaving only the tab style changed. With the value recorded, that tap is honoured as soon as createPresenter runs, because the new presenter receives it. No refresh is attempted in the meantime, so the null case stays as safe as it is now.

Values other than 1 and 2 need care, because both methods are public. Today applyTabStyle(3) leaves both tabs as they are, and reloadOrder(3) passes 3 to the presenter and refreshes. I keep both results. The remembered order changes only for a value that has a tab; otherwise a rebuilt view would get a number that applyTabStyle ignores, and neither tab would be highlighted. The same test guards the restored value, so an unexpected number in the saved bundle leaves the default of 1 in place.

That test is now needed in three places, which is why I also restructure applyTabStyle. At present it has two mirrored branches with four calls each, and the set of valid values is implied by the branch conditions. I would rather have one method that says which order types exist and one helper that styles a tab as selected or not. For 2, the first tab gets selected false with ppx_gray_727272 and the second gets selected true with app_theme_controls_color; for 1 it is the reverse. Those are exactly the results of the present branches. The numbers get names too, because they now also serve as a default and in the presenter set-up.

The one deliberate difference on a first open is that createPresenter calls setOrderType(1). The first tab is highlighted at that moment, and tapping it already sends the same value, so the presenter is not given anything new in kind. If its starting value means the same order, the user sees no change. If it means something else, the first list now matches its highlighted tab, which is the point. I expect setOrderType only to store the value, since reloadOrder follows it with a separate refresh, but that is worth confirming in the presenter.

I leave the tap listeners' behaviour alone: they style first and reload second, and tapping the tab that is already selected still reloads. It would be tempting to skip that reload now that the current order is known, but a repeated tap may well be how someone retries a list that failed to load. Nothing in this need calls for taking it away.

Callers are not affected. HomeFragment obtains the page through newInstance with a title and a source, and HomeTabTest opens it the same way with two strings; that factory keeps its signature and still yields a page on the first tab. A fragment created like this has a null saved state in onCreate, so the initial 1 stands. The new state lives in a private field and the saved bundle, and the public methods keep their names and parameters.

A test should pin down the sequence rather than the helpers. Open the page and check that the first tab is selected; tap the second, recreate the host activity, and check that the second is selected and the first is not. A second case should rebuild only the view of the same fragment. With a presenter whose order can be observed, it should also assert 1 on a first open and 2 after restoration. Finally, reloadOrder(3) followed by a view rebuild should still show the previously chosen tab.

@@ -4,11 +4,17 @@
  * it. The view binding is created in createContentView and then used by initView and
  * applyTabStyle, so styling works only once that binding exists. Tapping a row opens the app
  * detail page, and a nested EmptyViewAdapter supplies the empty and end-of-list texts.
+ *
+ * The chosen order is kept in selectedOrderType and in the saved instance state. Every new view
+ * and every new presenter starts from it, so the highlighted tab and the list order agree.
  */
 package com.brivivia.android.ui2.home;
 
+import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivivia.android.R;
@@ -32,6 +38,23 @@
 public class HomeNewGameOrderNewUiTabFragment extends BaseAppGameListFragment<OrderPresenter, AppInfo>
         implements OrderPresenter.OrderView {
 
+    /**
+     * The order types this page offers, one per sort tab. OrderPresenter receives these values.
+     */
+    private static final int ORDER_TYPE_NUM = 1;
+    private static final int ORDER_TYPE_ONLINE_TIME = 2;
+
+    /**
+     * Key of the chosen order type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "home_new_game_order_type";
+
+    /**
+     * The order the user chose last, always one of the two types above. It outlives the view and
+     * the presenter, which both take their starting order from it.
+     */
+    private int selectedOrderType = ORDER_TYPE_NUM;
+
 
     /**
      * Assigned in createContentView and null until then; applyTabStyle and initView use it without
@@ -62,31 +85,63 @@
         return new HomeNewGameOrderNewUiTabFragment(stateKey, pageFlag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so a presenter created from there on already gets
+        // the right order.
+        if (savedInstanceState != null) {
+            int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_NUM);
+            if (isTabOrderType(savedOrderType)) {
+                selectedOrderType = savedOrderType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
+    }
+
+    /**
+     * Tells whether one of the two sort tabs stands for the given order type.
+     */
+    private static boolean isTabOrderType(int appOrderType) {
+        return appOrderType == ORDER_TYPE_NUM || appOrderType == ORDER_TYPE_ONLINE_TIME;
+    }
+
     // 用户切换 排序选项卡（1 选中 sortOrderNumText，2 选中 sortOnlineTimeText）
     public final void applyTabStyle(int appOrderType) {
-        // Only 1 and 2 change anything; any other value leaves both tabs as they were. Each branch
-        // sets both tabs, so exactly one is selected and shown in the theme colour while the other
-        // is grey.
-        if (appOrderType == 2) {
-            binding.tvSortOrderNum.setSelected(false);
-            binding.tvSortOnlineTime.setSelected(true);
-            binding.tvSortOrderNum.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_gray_727272));
-            binding.tvSortOnlineTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.app_theme_controls_color));
-        } else if (appOrderType == 1) {
-            binding.tvSortOrderNum.setSelected(true);
-            binding.tvSortOnlineTime.setSelected(false);
-            binding.tvSortOrderNum.setTextColor(AppContext.getContext().getResources().getColor(R.color.app_theme_controls_color));
-            binding.tvSortOnlineTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_gray_727272));
-        }
+        // Only 1 and 2 change anything; any other value leaves both tabs as they were. Both tabs
+        // are always set together, so exactly one is selected.
+        if (!isTabOrderType(appOrderType)) {
+            return;
+        }
+        styleTab(binding.tvSortOrderNum, appOrderType == ORDER_TYPE_NUM);
+        styleTab(binding.tvSortOnlineTime, appOrderType == ORDER_TYPE_ONLINE_TIME);
+    }
+
+    /**
+     * Shows a selected tab in the theme colour and an unselected one in grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(AppContext.getContext().getResources().getColor(
+                selected ? R.color.app_theme_controls_color : R.color.ppx_gray_727272));
     }
 
 
 
     /**
      * The order type is set before refresh so the reload uses the new order. When presenter is
-     * null the call is dropped, and only the tab style has changed.
+     * null nothing is loaded, but the choice is remembered and createPresenter applies it. A value
+     * without a tab is passed on to the presenter and not remembered.
      */
     public final void reloadOrder(int appOrderType) {
+        if (isTabOrderType(appOrderType)) {
+            selectedOrderType = appOrderType;
+        }
         if (presenter != null) {
             presenter.setOrderType(appOrderType);
             presenter.refresh();
@@ -129,30 +184,35 @@
             // RecyclerView.
             recyclerView.setBackgroundColor(0xffffffff);
         }
-        // Shows tab 1 as selected at start. This sets only the look and does not call reloadOrder,
-        // so the presenter keeps whatever order type it starts with.
-        applyTabStyle(1);
+        // Shows the remembered order as selected, which is tab 1 on a newly opened page. This sets
+        // only the look and does not call reloadOrder; createPresenter hands the presenter the
+        // same order.
+        applyTabStyle(selectedOrderType);
         binding.tvSortOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Style first, then reload. For example, tapping this tab runs applyTabStyle(1)
                 // and then reloadOrder(1), so the tab changes even when presenter is null.
-                applyTabStyle(1);
-                reloadOrder(1);
+                applyTabStyle(ORDER_TYPE_NUM);
+                reloadOrder(ORDER_TYPE_NUM);
             }
         });
         binding.tvSortOnlineTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTabStyle(2);
-                reloadOrder(2);
+                applyTabStyle(ORDER_TYPE_ONLINE_TIME);
+                reloadOrder(ORDER_TYPE_ONLINE_TIME);
             }
         });
     }
 
     @Override
     public OrderPresenter createPresenter() {
-        return new OrderPresenter(this);
+        OrderPresenter orderPresenter = new OrderPresenter(this);
+        // Set before the presenter is handed over, so its first load already uses the order of the
+        // highlighted tab.
+        orderPresenter.setOrderType(selectedOrderType);
+        return orderPresenter;
     }
 
     @Override
